The operation declarations in this web service interface are hard to use correctly. Several parameter names contradict the implementing class. For getDeviceInfoForDomain and receivePallet the names even suggest the opposite argument order. getUnitsOnPallet calls its pallet id parseLong. Apart from a few remarks about required rights, the operations have no documentation at all.

Every operation should state what it does and what each argument means, with names and order that match what the implementation actually reads. The wire protocol, the required rights and all signatures as seen by callers must stay exactly as they are.

The interface is the contract for everything the Android client can ask of the service, and it is the place a developer reads when writing a call. Today eight of the twenty operations carry only a one-word "// Android" marker. A handful have Javadoc blocks, and those explain the AuthorizationRequirementAST tag rather than the operation. None of them says what an argument means, and some parameter names actively mislead.

The implementing class names the same parameters differently, and in places the difference is one of meaning or order. It declares getDeviceInfoForDomain(String identifier, Long idUnitIdentifierT, Long idDomain), while the interface declares (String username, Long domainId, Long unitID). The interface therefore puts the domain second and the unit id third, and the implementation reads the second argument as idUnitIdentifierT and the third as idDomain. The same happens with receivePallet. The interface has (receiverLocationId, palletId), and the implementation has (idPallet, receivingIdStock), so the pallet comes first and the receiving stock second.

Here is a concrete example. A caller who trusts the interface and wants to receive pallet 9 into location 3 writes receivePallet(3L, 9L), because that is what receiverLocationId, palletId spells out. The implementation binds idPallet to 3 and receivingIdStock to 9. The same applies to getDeviceInfoForDomain("ABC", 5L, 7L): the interface reads domainId as 5 and unitID as 7, while the implementation reads idUnitIdentifierT as 5 and idDomain as 7. Nothing in the interface warns about this. Its own names are the source of the confusion.

Other names are misleading rather than swapped. getDeviceInfo calls its string argument username, but the implementation calls it identifier. addRemoveUnitsToPallet calls its second argument warehouseWorkerId, which suggests a person, but the implementation calls it sendingIdStock. getPallet takes a String called palletId, and the implementation calls it code. getTypesAstSep has android_username and pwSHA1Hex, where the implementation has checkSum and languageCode. addToStock and changeUnitStatusAndChangeStock take a Date called currentTime, and the implementation calls it startTimestamp. getUnitsOnPallet names its argument parseLong, which looks like a call site's expression that ended up as a declaration.

I am confident the names can change without touching the protocol. No operation here carries a WebParam annotation, so the argument names on the wire are the JAX-WS defaults and not the Java parameter names. This is probably why the mismatch never caused a runtime failure: the service only ever sees positions. Java parameter names are also not part of a method's signature. Implementations and callers compile against the types and order, and those stay exactly as they are. Every override in the implementing class keeps compiling and matching, and every call site keeps passing the same values to the same positions.

That leads to the guiding decision: the interface follows the implementation, not the other way round. The implementation is the code that consumes the values, so its names describe what each position really is. Renaming the implementation to match the interface would only move the lie into the code that runs. Reordering parameters in either place would change which value lands where for every existing caller, and that is a behaviour change I do not want. Documenting the real order in the interface is the only option that fixes understanding without changing results.

I considered adding WebParam annotations with the corrected names, since that would pin the names in the generated service description too. But that changes the protocol. Every client built against the current description would stop matching, so it is out of scope here. Instead, the interface-level Javadoc gets a short paragraph explaining that no operation carries WebParam, that the wire uses default argument names, and that the parameter names and operation docs follow the implementation.

The bulk of the work is a Javadoc block for every operation. Each block gets a one-sentence summary, a @param for every argument and a @return where there is a result. Where a "// Android" marker stood, the summary begins "Called by the Android client", so the information the marker carried is kept. I keep the descriptions close to what the names and types say. For odd names such as idUnitIdentifierT, I describe the value only as the id passed together with the identifier and do not guess what the suffix stands for.

The existing explanatory comments about rights stay word for word where they are still true. I add @param and @return tags underneath them. This covers the NONE remark on getUser, the PDA_NEW_BROKEN_UNIT remark on changeUnitStatus, the shared PDA_STOCK_TAKING remark on getActiveStockTaking, the same-right remark on changeUnitStatusSetReasonAndPallet and the PDA_GOODS_RECEPTION remark on changeUnitStatusAndChangeStock.

One existing comment needs real mending. The getUnitsOnPallet block says the operation "takes the pallet id as a Long". That stays true, but once the parameter is called idPallet the sentence moves into the @param line. The block still states that this is the only operation without an AuthorizationRequirementAST tag, which the file header also relies on. No tag is added or changed anywhere. Every annotation line stays exactly as it is.

For the stock operations I also align the ids. getStockBalance and getActiveStockTaking take warehouseId, while the implementation calls both stockId. Using stockId matches the implementation and the receivingIdStock and sendingIdStock names used for pallets, so one concept gets one word across the interface. In changeUnitStatusAndChangeStock I rename myUnits to addedUnits, the name addToStock already uses. The existing comment states that the two operations take the same list and Date, and identical names make that visible. changeUnitStatus keeps unitChangesList and the two single-change operations keep unitChanges, because those names are accurate.

Edge cases are mostly about callers. Any call site written from the old interface names, as in the receivePallet example, may be passing arguments in the order those names suggested. After this change the interface documents the real order, and those call sites probably still need a review. This change deliberately does not alter what they do. sendPallet has no counterpart name list to compare against, so its names stay as they are and only gain documentation. The getUser and getTimeLeftUntilPasswordExpire parameter names already agree with the implementation and stay.

After the change, the same examples read cleanly. getDeviceInfoForDomain("ABC", 5L, 7L) is documented as identifier "ABC", idUnitIdentifierT 5 and idDomain 7, which is exactly what the implementation reads. receivePallet(3L, 9L) is documented as pallet 3 received into stock 9. The runtime outcome of both calls is identical before and after. Only what a reader concludes from the interface changes.

A test cannot observe Javadoc, but it can pin down that nothing observable moved. A reflection-based check can assert that every method of the interface keeps its parameter types, order and return type. It can also assert that each method still carries the same AuthorizationRequirementAST value and that getUnitsOnPallet still carries none. A check on the generated service description can confirm that argument names are still the defaults, so the renaming stayed a source-level change. The implementing class compiling unchanged against the interface is itself the proof that all overrides still line up.

@@ -36,6 +36,11 @@
 /**
  * The annotation reads NAME_SPACE and SERVICE_NAME, so both must stay compile-time constant
  * expressions built only from string literals.
+ * <p>
+ * No operation carries a WebParam annotation, so the argument names used on the wire are the
+ * JAX-WS defaults and not the parameter names below. The parameter names and the documentation
+ * of each operation follow the implementation, so the meaning and order of every argument can be
+ * read here without opening it.
  */
 @WebService(targetNamespace = AndroidWebserviceClientAstSep.NAME_SPACE, name = AndroidWebserviceClientAstSep.SERVICE_NAME)
 public interface AndroidWebserviceClientAstSep extends WebServicePort {
@@ -60,94 +65,197 @@
 	String PW_CALLBACK_CLASS = ClientWebServiceAuthenticationCallback.class.getName();
 
 	/**
+	 * Looks up a user by login name.
+	 * <p>
 	 * Requires no function right; getTimeLeftUntilPasswordExpire, getTypesAstSep,
 	 * getAssignedWorkOrders, logError and logonPDA share the same NONE tag.
+	 *
+	 * @param username the login name of the user
+	 * @return the matching user
 	 */
 	@AuthorizationRequirementAST(AuthenticationFunctionAstSep.NONE)
 	UsersTO getUser(String username) throws Exception;
 
+	/**
+	 * Reports how long the password of a user remains valid.
+	 *
+	 * @param username the login name of the user
+	 * @return the time left until the password expires
+	 */
 	@AuthorizationRequirementAST(AuthenticationFunctionAstSep.NONE)
 	Long getTimeLeftUntilPasswordExpire(String username) throws Exception;
 
-	// Android
-	@AuthorizationRequirementAST(AuthenticationFunctionAstSep.NONE)
-	AndroidCachedDataAstSepTO getTypesAstSep(String android_username, String pwSHA1Hex) throws Exception;
-
-	// Android
+	/**
+	 * Called by the Android client to load its cached type data.
+	 *
+	 * @param checkSum the checksum sent by the client
+	 * @param languageCode the code of the language the client asks for
+	 * @return the cached type data
+	 */
+	@AuthorizationRequirementAST(AuthenticationFunctionAstSep.NONE)
+	AndroidCachedDataAstSepTO getTypesAstSep(String checkSum, String languageCode) throws Exception;
+
+	/**
+	 * Called by the Android client to list the work orders assigned to a user.
+	 *
+	 * @param username the login name of the user
+	 * @param params the request parameters sent by the client
+	 * @return the assigned work orders
+	 */
 	@AuthorizationRequirementAST(AuthenticationFunctionAstSep.NONE)
 	List<WorkorderCustomWrapperTO> getAssignedWorkOrders(String username, List<PdaRequestParametersTO> params) throws Exception;
 
-	// Android
+	/**
+	 * Called by the Android client to read the information of one unit.
+	 *
+	 * @param identifier the identifier the unit is looked up by
+	 * @param idUnitIdentifierT the id passed together with the identifier
+	 * @return the unit information
+	 */
 	@AuthorizationRequirementAST(AuthenticationFunctionAstSep.PDA_UNIT_INFO)
-	UnitInformationTO getDeviceInfo(String username, Long unitID) throws Exception;
-
-	// Android
+	UnitInformationTO getDeviceInfo(String identifier, Long idUnitIdentifierT) throws Exception;
+
+	/**
+	 * Called by the Android client to read the information of one unit within one domain. It takes
+	 * the same first two arguments as getDeviceInfo and the domain id last.
+	 *
+	 * @param identifier the identifier the unit is looked up by
+	 * @param idUnitIdentifierT the id passed together with the identifier
+	 * @param idDomain the id of the domain to look in
+	 * @return the unit information
+	 */
 	@AuthorizationRequirementAST(AuthenticationFunctionAstSep.PDA_UNIT_INFO)
-	UnitInformationTO getDeviceInfoForDomain(String username, Long domainId, Long unitID) throws Exception;
-
-	// Android
+	UnitInformationTO getDeviceInfoForDomain(String identifier, Long idUnitIdentifierT, Long idDomain) throws Exception;
+
+	/**
+	 * Called by the Android client to find a pallet by its code.
+	 *
+	 * @param code the code of the pallet
+	 * @return the pallet
+	 */
 	@AuthorizationRequirementAST(AuthenticationFunctionAstSep.VIEW_SEARCH_PALLET)
-	PalletLightTO getPallet(String palletId) throws Exception;
-
-	// Android
+	PalletLightTO getPallet(String code) throws Exception;
+
+	/**
+	 * Called by the Android client to send a pallet on from its current location.
+	 *
+	 * @param palletId the id of the pallet
+	 * @param currentLocationId the id of the location the pallet leaves
+	 * @param nextLocationId the id of the location the pallet is sent to
+	 * @param senderUserName the login name of the sending user
+	 */
 	@AuthorizationRequirementAST(AuthenticationFunctionAstSep.SEND_PALLET)
 	void sendPallet(Long palletId, Long currentLocationId, Long nextLocationId, String senderUserName) throws Exception;
 
-	// Android
+	/**
+	 * Called by the Android client to receive a pallet. The pallet id comes first and the id of the
+	 * receiving stock second.
+	 *
+	 * @param idPallet the id of the pallet
+	 * @param receivingIdStock the id of the receiving stock
+	 */
 	@AuthorizationRequirementAST(AuthenticationFunctionAstSep.RECEIVE_PALLET)
-	void receivePallet(Long receiverLocationId, Long palletId) throws Exception;
-
-	// Android
+	void receivePallet(Long idPallet, Long receivingIdStock) throws Exception;
+
+	/**
+	 * Called by the Android client to put units on a pallet and take units off it in one call.
+	 *
+	 * @param idPallet the id of the pallet
+	 * @param sendingIdStock the id of the sending stock
+	 * @param unitsToAdd the units to put on the pallet
+	 * @param unitsToRemove the units to take off the pallet
+	 */
 	@AuthorizationRequirementAST(AuthenticationFunctionAstSep.PDA_PALLET_MANAGEMENT)
-	void addRemoveUnitsToPallet(Long palletId, Long warehouseWorkerId, List<UnitIdentifierTO> addToList,
-			List<UnitIdentifierTO> removeFromList) throws Exception;
-
-	/**
-	 * This is the only operation in the interface without an AuthorizationRequirementAST tag; it
-	 * takes the pallet id as a Long.
-	 */
-	List<UnitIdentifierTO> getUnitsOnPallet(Long parseLong) throws Exception;
+	void addRemoveUnitsToPallet(Long idPallet, Long sendingIdStock, List<UnitIdentifierTO> unitsToAdd,
+			List<UnitIdentifierTO> unitsToRemove) throws Exception;
+
+	/**
+	 * Lists the units on a pallet. This is the only operation in the interface without an
+	 * AuthorizationRequirementAST tag.
+	 *
+	 * @param idPallet the id of the pallet, as a Long
+	 * @return the units on the pallet
+	 */
+	List<UnitIdentifierTO> getUnitsOnPallet(Long idPallet) throws Exception;
 
 	/**
 	 * Takes a list of status changes in one call and requires PDA_NEW_BROKEN_UNIT, while the two
 	 * single-change variants below require PDA_PALLET_MANAGEMENT.
+	 *
+	 * @param unitChangesList the status changes to apply
 	 */
 	@AuthorizationRequirementAST(AuthenticationFunctionAstSep.PDA_NEW_BROKEN_UNIT)
 	void changeUnitStatus(List<UnitChangeStatusCustomTO> unitChangesList) throws Exception;
 
+	/**
+	 * Reads the balance of one stock.
+	 *
+	 * @param stockId the id of the stock
+	 * @return the stock balance
+	 */
 	@AuthorizationRequirementAST(AuthenticationFunctionAstSep.PDA_STOCK_BALANCE)
-	StockBalanceTO getStockBalance(Long warehouseId) throws Exception;
+	StockBalanceTO getStockBalance(Long stockId) throws Exception;
 
 	/**
 	 * getActiveStockTaking and addToStock share the PDA_STOCK_TAKING requirement, so a caller
 	 * holding that right can both read the active stocktaking and add units to it.
+	 *
+	 * @param stockId the id of the stock
+	 * @return the active stocktaking of that stock
 	 */
 	@AuthorizationRequirementAST(AuthenticationFunctionAstSep.PDA_STOCK_TAKING)
-	StocktakingTO getActiveStockTaking(Long warehouseId) throws Exception;
-
+	StocktakingTO getActiveStockTaking(Long stockId) throws Exception;
+
+	/**
+	 * Adds units to the active stocktaking.
+	 *
+	 * @param addedUnits the units to add
+	 * @param startTimestamp the start timestamp sent with the units
+	 */
 	@AuthorizationRequirementAST(AuthenticationFunctionAstSep.PDA_STOCK_TAKING)
-	void addToStock(List<AddToStockTO> addedUnits, Date currentTime) throws Exception;
-
+	void addToStock(List<AddToStockTO> addedUnits, Date startTimestamp) throws Exception;
+
+	/**
+	 * Changes the status of one unit and sets the reason for the change.
+	 *
+	 * @param unitChanges the status change to apply
+	 */
 	@AuthorizationRequirementAST(AuthenticationFunctionAstSep.PDA_PALLET_MANAGEMENT)
 	void changeUnitStatusAndSetReason(UnitChangeStatusCustomTO unitChanges) throws Exception;
 
 	/**
 	 * Takes the same single UnitChangeStatusCustomTO as changeUnitStatusAndSetReason and requires
 	 * the same right.
+	 *
+	 * @param unitChanges the status change to apply
 	 */
 	@AuthorizationRequirementAST(AuthenticationFunctionAstSep.PDA_PALLET_MANAGEMENT)
 	void changeUnitStatusSetReasonAndPallet(UnitChangeStatusCustomTO unitChanges) throws Exception;
 
+	/**
+	 * Logs an error sent by the client.
+	 *
+	 * @param error the error to log
+	 */
 	@AuthorizationRequirementAST(AuthenticationFunctionAstSep.NONE)
 	void logError(ErrorTO error) throws Exception;
 
+	/**
+	 * Logs a PDA user on.
+	 *
+	 * @param auth the authentication data sent by the PDA
+	 * @return the logon result for the user
+	 */
 	@AuthorizationRequirementAST(AuthenticationFunctionAstSep.NONE)
 	UserLoginCustomTO logonPDA(PdaAuthenticationTO auth) throws Exception;
 
 	/**
 	 * Takes the same AddToStockTO list and Date as addToStock but requires PDA_GOODS_RECEPTION
 	 * instead of PDA_STOCK_TAKING.
+	 *
+	 * @param addedUnits the units to add
+	 * @param startTimestamp the start timestamp sent with the units
 	 */
 	@AuthorizationRequirementAST(AuthenticationFunctionAstSep.PDA_GOODS_RECEPTION)
-	void changeUnitStatusAndChangeStock(List<AddToStockTO> myUnits, Date currentTime) throws Exception;
+	void changeUnitStatusAndChangeStock(List<AddToStockTO> addedUnits, Date startTimestamp) throws Exception;
 }
